When `from()` meets an assessment variable it cannot map, the exception text is meant to name the scoped variable id and the variable's type. The type part comes from the class's simple name, which is empty for anonymous classes. An anonymous implementation of `AssessmentVariable` therefore produces a message ending in `[type:]`, which gives no hint of what was passed. The unsupported-type message should always identify the offending type. Every class that has a simple name should still be reported exactly as it is today.

The mapping method tests the incoming variable against nine supported variable types in a fixed order. When none matches, it falls into the final else branch. That branch builds an `IllegalArgumentException` whose message carries two diagnostics: the variable's `getScopedVariableId()` and `rasAssessmentVariable.getClass().getSimpleName()`. Anyone who hits this branch relies on those two values, because the first part of the message is the same for every failure.

The weakness is in the second value. `Class.getSimpleName()` returns an empty string for anonymous classes. An anonymous `AssessmentVariable`, such as one written inline in a fixture or an adapter, is exactly the kind of object likely to end up here, since it implements the base interface and none of the supported subtypes. For such a variable the message reads "...[assessmentVariable:<id>] [type:]". That is the only case where the type diagnostic is meant to help, and there it says nothing. This is a bug in the existing message logic rather than a missing feature. The code promises a type name and silently delivers none.

This matters beyond direct calls. The list and structure question builders call back into this same entry point for a list's prototype and for each struct member. So an unmappable variable nested deep inside a structure surfaces as this one exception. Often the type name is the quickest way to find which member is at fault.

Two fixes suggest themselves. The first is to switch the message to `getClass().getName()` everywhere. That always yields something, but it changes the text for every ordinary class from a short name to a fully qualified one. The message is observable, and nothing asks for that change. The second fix keeps `getSimpleName()` as the normal path and falls back to `getName()` only when the class is anonymous. The binary name of an anonymous class, such as `Outer$1`, includes its enclosing class, which is what someone needs in order to locate it. I choose the second, because it leaves every message that is useful today byte-for-byte unchanged.

To decide when to fall back, I use `Class.isAnonymousClass()` instead of checking whether the simple name is empty. It states the actual reason the simple name is missing, and it does not depend on the content of a particular string. I put the decision in a small private static helper, `typeNameOf(Class<?>)`, next to `from()`. The throw statement stays readable, and the rule sits in one place with a short comment explaining it. The helper is private and the public signature of `from()` does not change, so callers such as the risk assessment service compile exactly as before.

The edge cases mostly sort themselves out. Lambda classes are not anonymous in the reflective sense, and their simple names are non-empty, so they keep today's output. Local named classes and nested classes have simple names and also keep today's output. An anonymous subclass of a concrete unsupported variable class now reports its binary name, which is the intended improvement. An anonymous subclass of any of the nine supported types never reaches the else branch, because `instanceof` already matches it. The null check before the chain is untouched, so a null argument still produces "Assessment variable could not be mapped: null".

Here is a concrete example. Take an anonymous `AssessmentVariable` declared inside a class `com.example.Fixtures` whose scoped id is `risk.extra`. Today the exception message ends in "[assessmentVariable:risk.extra] [type:]". With the new logic it ends in "[assessmentVariable:risk.extra] [type:com.example.Fixtures$1]". Now take a named class `CustomVariable` that implements only `AssessmentVariable` and has the same id. Both before and after, the message ends in "[assessmentVariable:risk.extra] [type:CustomVariable]".

The comment above the throw currently says the message names "the simple class name of the unmatched type". That would become false for anonymous classes, so I rewrite it to describe the fallback. The class-level comment only says an unsupported variable raises `IllegalArgumentException`, which stays true. The exception type, the order of the `instanceof` tests, the message prefix and the id part are all unchanged.

A test should pin down both cases with the example inputs above. An anonymous unsupported variable should produce a message whose type part equals the class's binary name and is not empty. A named unsupported class should produce a message whose type part equals its simple name, which guards against anyone later switching everything to qualified names. A third assertion can confirm that the null argument still yields the existing null message.

@@ -66,12 +66,24 @@
     } else if (rasAssessmentVariable instanceof ListVariable) {
       return ListQuestion.from((ListVariable) rasAssessmentVariable);
     } else {
-      // The message names the scoped variable id and the simple class name of the unmatched type.
+      // The message names the scoped variable id and the type of the unmatched variable: its simple
+      // class name, or its binary name when the class is anonymous and therefore has no simple name.
       throw new IllegalArgumentException(
           "Assessment variable could not be mapped: Unsupported variable type. [assessmentVariable:"
               + rasAssessmentVariable.getScopedVariableId() + "] [type:"
-              + rasAssessmentVariable.getClass().getSimpleName() + "]");
+              + typeNameOf(rasAssessmentVariable.getClass()) + "]");
     }
   }
 
+  /**
+   * Names a variable type for error messages. Anonymous classes have no simple name, so their
+   * binary name (for example Outer$1) is used instead; every other class keeps its simple name.
+   */
+  private static String typeNameOf(Class<?> type) {
+    if (type.isAnonymousClass()) {
+      return type.getName();
+    }
+    return type.getSimpleName();
+  }
+
 }
